The runic diamond block can only take in or hand out one diamond per call. Withdrawing a stack means calling the remove method once per unit. Each call spawns its own single-diamond entity and sends its own block update, so emptying a large store floods the world with entities and the client with updates. Please make it possible to add or remove a chosen number of units in one operation. Withdrawn diamonds should drop as normal stacks, with one save and one sync per operation. The existing single-unit calls must keep working exactly as before.

Today the tile keeps a single int, Count, and offers two mutators. addCount() raises it by exactly one as long as it is below Integer.MAX_VALUE and returns whether it did. removeCount() lowers it by one when it is above zero. Before that drop it spawns an EntityItem with a one-item ItemStack half a block in and one block above the tile's position. Every successful step then calls func_70296_d and func_184138_a with the same block state twice and flag 3, so each unit means one dirty mark and one block update sent to clients.

That is fine for a single click, but the cost grows with the amount. Moving 100 diamonds out takes 100 calls, spawns 100 separate entities of one diamond each, and sends 100 updates. Nothing in the class lets a caller say "take out this many". I want an amount-taking overload of each mutator that does the whole move in one go.

For adding, the new addCount(int amount) returns how many units it actually stored. A zero or negative amount stores nothing and returns 0. Otherwise it takes the smaller of amount and the room left below Integer.MAX_VALUE. I compute that room as a long. Count comes straight from NBT through readUpdateTag with no clamping, so it could in principle be negative, and Integer.MAX_VALUE - Count in int arithmetic would then overflow into a negative "room". With the long, a Count of -1 gives a room of 2^31 and the requested amount passes through unchanged. That matches how the old single step treats a negative Count. Only when something is added does it sync, and it syncs once.

The old addCount() becomes addCount(1) > 0. At Count equal to Integer.MAX_VALUE the room is zero, nothing changes and false comes back, just as the comment above it says. Below that limit one unit is added and true comes back. Its signature and results are the same, so anything calling it keeps working.

For removing, removeCount(int amount) returns how many units left the tile. It does nothing and returns 0 when amount is not positive or Count is not above zero, and the latter is the same guard the old method uses. Otherwise it removes the smaller of amount and Count. removeCount() keeps its void signature and simply calls removeCount(1). For a Count above zero that spawns one single diamond at the same spot, lowers Count by one and syncs once, exactly as now.

The drop itself moves into a helper that splits the removed units into stacks no larger than the item's own maximum stack size. I read that size from a fresh ItemStack of the item rather than hard-coding 64. The item field could in principle change, and it keeps the stack sizes honest. I clamp the size to at least 1 so a strange zero could never leave the loop spinning. Each stack is spawned at the same offset the current code uses. For a block at 10, 64, -3 that is 10.5, 65.0, -2.5, and I keep that example in the helper's comment. The old ordering stays: items are created before Count drops, so the world still gains exactly as many items as units removed.

The repeated dirty-mark and block-update pair becomes a private syncCount() helper that both amount methods call. It issues the same func_70296_d and func_184138_a calls with the same state and flag 3. A bulk operation therefore produces one save mark and one update regardless of size. Nothing about persistence changes: writeUpdateTag and readUpdateTag still use the single "Count" key, so saved worlds and the update packet stay compatible.

I considered a loop of the existing single-step methods inside the new overloads. It would be shorter, but it keeps both problems, one entity and one update per unit. I also considered letting the caller pass ready-made ItemStacks, but the tile only ever holds one fixed item. An int amount fits its job better and does not push stack splitting onto every caller.

Two examples. With Count at 100, the present code needs 100 removeCount() calls, yielding 100 one-diamond entities and 100 block updates. Under the new lines, removeCount(100) spawns a stack of 64 and a stack of 36, sets Count to 0, syncs once and returns 100. removeCount(150) on the same tile behaves the same, because it is clamped to the 100 stored. With Count at Integer.MAX_VALUE - 3, addCount(10) adds 3, leaves Count at Integer.MAX_VALUE, syncs once and returns 3. Calling it again returns 0 and sends nothing.

The class header comment currently says removeCount spawns one item per step and that each change makes the two calls. I reword it to describe both forms, the stacked drops, and the single sync per operation. The per-method comment inside the old removeCount, about ordering and the drop position, moves into the new method and the spawn helper so it stays true.

Tests should pin down several things. The clamping at both ends must hold, including the negative and zero amount cases returning 0 with no sync. The split into stacks must never exceed the maximum stack size and must sum to the removed amount. There must be exactly one func_184138_a per successful bulk call. The single-unit methods must still return and spawn exactly what they do today.

@@ -1,7 +1,9 @@
 /*
- * Counts stored units of one fixed item, Items.field_151045_i, which addCount raises up to
- * Integer.MAX_VALUE and removeCount lowers while spawning one item per step. Each successful
- * change calls func_70296_d and then func_184138_a, with the same block state passed as old and
+ * Counts stored units of one fixed item, Items.field_151045_i. addCount raises it by one or by a
+ * given amount, never past Integer.MAX_VALUE, and removeCount lowers it by one or by a given
+ * amount, never below zero, spawning as many items as units removed, grouped into stacks no
+ * larger than the item's maximum stack size. Each successful change, however many units it
+ * moves, calls func_70296_d and then func_184138_a once, with the same block state passed as old and
  * new state and flag 3. All persistence and syncing uses writeUpdateTag and readUpdateTag, so the
  * "Count" key must stay the same in both. The mutators use field_145850_b without a check, so they
  * need a placed tile.
@@ -29,28 +31,52 @@
     public boolean addCount(){
         // One more increment past Integer.MAX_VALUE would overflow. At that value
         // false is returned and nothing changes.
-        if (this.Count < Integer.MAX_VALUE){
-            this.Count += 1;
-            this.func_70296_d();
-            IBlockState iBlockState = this.field_145850_b.func_180495_p(field_174879_c);
-            this.field_145850_b.func_184138_a(field_174879_c, iBlockState, iBlockState, 3);
-            return true;
-        } else{
-            return false;
+        return this.addCount(1) > 0;
+    }
+
+    public int addCount(int amount){
+        // Count never passes Integer.MAX_VALUE: only the room left is taken and the number of
+        // units actually added is returned. A non-positive amount changes nothing and returns 0.
+        if (amount <= 0){
+            return 0;
         }
+        long room = (long) Integer.MAX_VALUE - this.Count;
+        int added = (int) Math.min(amount, room);
+        if (added > 0){
+            this.Count += added;
+            this.syncCount();
+        }
+        return added;
     }
 
     public void removeCount(){
-        if(this.Count > 0){
-            // The item is created before Count drops, so the world gains one item for each unit
-            // removed. A block at 10, 64, -3 drops it at 10.5, 65.0, -2.5.
-            this.field_145850_b.func_72838_d(new EntityItem(this.field_145850_b, this.field_174879_c.func_177958_n() + 0.5D, this.field_174879_c.func_177956_o() + 1.0D, this.field_174879_c.func_177952_p() + 0.5D, new ItemStack(item)));
-            this.Count -= 1;
-            this.func_70296_d();
-            IBlockState iBlockState = this.field_145850_b.func_180495_p(field_174879_c);
-            this.field_145850_b.func_184138_a(field_174879_c, iBlockState, iBlockState, 3);
+        this.removeCount(1);
+    }
+
+    public int removeCount(int amount){
+        // Takes out up to amount units, never more than are stored, and returns how many left.
+        // The items are created before Count drops, so the world gains one item for each unit
+        // removed. A non-positive amount or an empty store changes nothing and returns 0.
+        if(amount <= 0 || this.Count <= 0){
+            return 0;
         }
+        int removed = Math.min(amount, this.Count);
+        this.spawnItems(removed);
+        this.Count -= removed;
+        this.syncCount();
+        return removed;
+    }
 
+    private void spawnItems(int amount){
+        // Drops amount items as stacks no larger than the item's maximum stack size.
+        // A block at 10, 64, -3 drops them at 10.5, 65.0, -2.5.
+        int maxStack = Math.max(1, new ItemStack(item).func_77976_d());
+        int left = amount;
+        while (left > 0){
+            int size = Math.min(left, maxStack);
+            this.field_145850_b.func_72838_d(new EntityItem(this.field_145850_b, this.field_174879_c.func_177958_n() + 0.5D, this.field_174879_c.func_177956_o() + 1.0D, this.field_174879_c.func_177952_p() + 0.5D, new ItemStack(item, size)));
+            left -= size;
+        }
     }
 
     @Override
@@ -95,4 +121,10 @@
     public void readUpdateTag(NBTTagCompound compound) {
         this.Count = compound.func_74762_e("Count");
     }
+
+    private void syncCount(){
+        this.func_70296_d();
+        IBlockState iBlockState = this.field_145850_b.func_180495_p(field_174879_c);
+        this.field_145850_b.func_184138_a(field_174879_c, iBlockState, iBlockState, 3);
+    }
 }
